There is no way to build a log bucket spec from the short text people naturally write for one, such as EXT:2 for bucket 2 of the EXT source. Every caller that takes a bucket as a single token has to split it, convert the number and check it on its own. That logic ends up repeated, and each copy reports bad input in its own way. Add a supported way to turn that text into a checked spec. Bad input should fail with the same protocol exceptions that verification already uses.

Today a BucketSpec can only be created through its constructor, from a separate source string and an Integer number. It is checked later by verify. That method tests the fields in order. A null field gives MobProtocolArg. A source that isInValidSourceType rejects gives MobProtocolData, and only the exact strings CCU and EXT pass. A number that is zero or below gives LoggingBucketDoesNotExist. The class already has sourceTypeOptionsString, which returns "CCU|EXT", so it clearly expects to describe its own input to someone. Still, nothing accepts a bucket written as one token. Any tool or handler that gets such a token has to split and convert it itself, probably with its own error texts.

I plan to add a static parse method that takes the form SOURCE:NUMBER and returns a spec. It splits at the first colon, converts the part after it to an Integer, builds the spec with the constructor and then calls verify on it. Calling verify means the source rules and the number rule stay in one place. A parsed spec fails exactly as a constructed one would. The separator goes in a private constant beside SOURCE_TAG and NUMBER_TAG, because the error text reuses it as well. I decided against a separate validation path that would check the source before building the object. It would copy verify's order and messages, and the two could drift apart. Because the method is static it cannot use getClass(), so the missing-input message uses BucketSpec.class.getSimpleName(), with the same wording as verify.

Only a few failures are new, and they use the existing exception types. A null argument gives MobProtocolArg, the same as a missing field. Text with no colon gives MobProtocolData, and the message states the expected form, built from sourceTypeOptionsString plus the separator and NUMBER. A number part that Integer.valueOf cannot read gives MobProtocolData on NUMBER_TAG. This covers an empty number, as in "CCU:", and extra parts, as in "CCU:3:4", because "3:4" does not convert. Every other case goes through verify. ":3" has an empty source and fails as invalid. "ccu:3" fails too, since the check is case-sensitive. "CCU:-1" converts to -1 and ends in LoggingBucketDoesNotExist. I do not trim whitespace, so " EXT:2" fails as an invalid source. That keeps the strictness of the existing equals checks.

Two examples show the effect. Today a caller holding "EXT:2" has nothing to hand it to. After the change, parse("EXT:2") returns a spec with sourceType() equal to "EXT" and number() equal to 2. parse("EXT:0") passes the split and the conversion, then verify throws LoggingBucketDoesNotExist with the text for "equals or is less than zero". The constructor, verify, the getters and setters, and the serialized keys Type and Number do not change. BucketData keeps calling super.verify() as it does now, and no stored or wire format is affected.

Tests should pin down the happy path for both sources and a null argument. They should also cover a missing colon, an empty or non-numeric number, a second colon, a lowercase source, and zero and negative numbers. For each failure the test should check the exception type, because callers will rely on those types to tell argument errors from data errors.

@@ -23,6 +23,8 @@
      */
     private final static String SOURCE_TAG = "Type";
     private final static String NUMBER_TAG = "Number";
+    /** Separates source and number in the compact form accepted by parse, e.g. EXT:2. */
+    private final static char SPEC_SEPARATOR = ':';
 
     @Expose
     @SerializedName(SOURCE_TAG)
@@ -90,6 +92,30 @@
         this.number = number;
     }
 
+    /**
+     * Builds a spec from the compact form SOURCE:NUMBER, for example EXT:2, and verifies it with
+     * the same checks and exceptions as verify. The text is not trimmed.
+     */
+    public static BucketSpec parse(String spec) throws RrProtocolException
+    {
+        if (spec == null)
+            throw new MobProtocolArg(BucketSpec.class.getSimpleName()+" spec does not exist");
+        final int separatorIndex = spec.indexOf(SPEC_SEPARATOR);
+        if (separatorIndex < 0)
+            throw new MobProtocolData(Formatter.errKV("spec", spec,
+                    "expected "+sourceTypeOptionsString()+SPEC_SEPARATOR+"NUMBER"));
+        final String numberText = spec.substring(separatorIndex + 1);
+        final Integer number;
+        try {
+            number = Integer.valueOf(numberText);
+        } catch (NumberFormatException e) {
+            throw new MobProtocolData(Formatter.errKV(NUMBER_TAG, numberText, "not a number"));
+        }
+        final BucketSpec result = new BucketSpec(spec.substring(0, separatorIndex), number);
+        result.verify();
+        return result;
+    }
+
     public static String sourceTypeOptionsString() {
         return "CCU"+"|"+"EXT";
     }
